The region tests only ever deploy facing east along z 0, so the look-ahead check is pinned down by a single refusal from x 70. Nothing shows that the check follows the drill's facing. Nothing shows that it leaves alone a path that ends short of a region or runs beside one. Nothing shows that bypass and a missing WorldGuard also cover regions ahead, not only regions underfoot. A check that refused every deploy near a region would pass today. The suite should be able to deploy in any direction and from any row, and should cover these cases.

Today the helper `deploysAt` takes only an x coordinate. It hard-codes `" 40 0.5 east"` into the move command, gives the player a fresh standard drill, right-clicks, and reports whether an armour stand exists afterwards. Every region test that uses it therefore sees the world from the same line, z 0.5 facing east. The test that types commands directly uses z 0, also facing east. The look-ahead refusal is checked exactly once, from x 70 facing east, where a 50-block standard drill would reach mine at x 100.

That one case cannot tell a correct look-ahead from a crude one. It does not separate a check that scans the drill's actual path from one that refuses whenever any region lies within 50 blocks, or one that always scans toward +x. The tests also never show the check letting a deploy through, so a look-ahead that over-reaches would go unnoticed.

The first step is to let the helper take a z coordinate and a facing as well. I keep the one-argument `deploysAt(String x)` as it is and make it delegate with "0.5" and "east". Its javadoc stays true, and the existing calls in `withoutWorldGuardRegionsDoNotCount` and `allowDrillOverridesBuildAndBypassSkipsRegions` behave exactly as before. The new three-argument form builds the same command from its parts: `"move world " + x + " 40 " + z + " " + facing`. For the old arguments it yields the identical string "move world 120 40 0.5 east". The comments about a fresh drill and stopping the stand move with the body and stay accurate.

A new test then covers the look-ahead in both directions.

From x 160 facing west, the drill's 50 blocks run down toward x 110, which crosses mine's east edge at x 140. The deploy should be refused with "[Drill] There is a protected region ahead of the drill." I type the move and right-click directly there, as the first test does, and check `lastChat()`. I avoid `deploysAt` for this case because it types "/drill stop" afterwards, and that command's own reply would probably become the last chat line. The held drill from `/drill buy standard` is still in hand at that point, so the click really attempts a deploy.

The other cases should all deploy. From x 200 facing west the reach ends around x 150, short of x 140. From x 40 facing east it ends around x 90, short of x 100. From x 70 facing east but on row z 40.5, the path runs parallel to mine, which spans z -20 to 20, so nothing lies ahead even though the x range overlaps the region.

I pick these coordinates with a clear margin rather than right at the boundary. The exact rule, whether the reach includes the 50th block and how wide a standard drill cuts, is not spelled out in the test's comments. A one-off edge would pin down behaviour the file does not document. Ten blocks of slack on each side of mine keeps the cases about direction and row, not about off-by-one rules.

Two existing tests also gain a look-ahead case. `withoutWorldGuardRegionsDoNotCount` shows that a restart without WorldGuard ignores a region underfoot at x 120. It should equally ignore the region ahead, so deploying from x 70 there should succeed where the first test is refused. `allowDrillOverridesBuildAndBypassSkipsRegions` ends with `type("op Steve")` and a deploy at x 120 under the bypass permission. At that point mine carries `allow-drill` set to DENY, so a deploy from x 70 facing east is a fair test that bypass skips regions ahead as well as regions entered. I add that after the existing assertion, with its own message string, so a failure names which half broke.

Nothing in the plug-in changes. No existing assertion is loosened, and `refusesADeployInsideOrTowardARegion` is left intact, including its final check that neither refusal uses up the held drill. The new test does not reuse that test's held-drill assertion. Each `deploysAt` call puts a new drill into slot 0, so the held stack no longer reflects the refused click.

The new tests rely on the test host's move command accepting "west" the same way it accepts "east". That is probably so, since it takes a facing word at all, but it still has to be checked when the suite runs. The z 40.5 row relies on the test world having ground at y 40 there as it does on row 0. The host's world is probably uniform stone at that height, judging by the late-region test finding stone at x 20.

@@ -32,9 +32,14 @@
 
     /** Deploys a fresh standard drill at x, 40, 0.5 facing east; whether it ran. */
     boolean deploysAt(String x) {
+        return deploysAt(x, "0.5", "east");
+    }
+
+    /** Deploys a fresh standard drill at x, 40, z facing the given way; whether it ran. */
+    boolean deploysAt(String x, String z, String facing) {
         // Each call deploys a fresh drill, as a deploy uses up the held one.
         player.getInventory().setItem(0, plugin.createDrill("standard"));
-        type("move world " + x + " 40 0.5 east", "rightclick");
+        type("move world " + x + " 40 " + z + " " + facing, "rightclick");
         // A drill's armour stand exists only while the drill runs.
         boolean deployed = host.world.getEntities().stream().anyMatch(e -> e instanceof ArmorStand);
         // Stopping clears the stand so the next call starts clean.
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void looksAheadAlongTheDrillsOwnPathOnly() {
+        // From x 160 facing west the drill would cross mine's east edge at x 140.
+        type("move world 160 40 0 west", "rightclick");
+        assertEquals("[Drill] There is a protected region ahead of the drill.", lastChat());
+        // From x 200 facing west the reach ends around x 150, short of mine.
+        assertTrue(deploysAt("200", "0.5", "west"), "a west-facing path that ends short of mine");
+        // From x 40 facing east the reach ends around x 90, short of mine at x 100.
+        assertTrue(deploysAt("40"), "an east-facing path that ends short of mine");
+        // At z 40 the path runs beside mine, which ends at z 20, and never enters it.
+        assertTrue(deploysAt("70", "40.5", "east"), "a path beside mine is not ahead of a region");
+    }
+
+    @Test
     void takesTheFlagAlreadyRegisteredUnderItsName() {
         StateFlag first = DrillPlugin.ALLOW_DRILL;
         // Loading again must reuse the registered flag, not replace it.
@@ -70,6 +88,8 @@
         // Restarted without WorldGuard, x 120 in mine is no obstacle.
         start(true, false);
         assertTrue(deploysAt("120"));
+        // Nor is mine ahead of a drill deployed from x 70.
+        assertTrue(deploysAt("70"));
     }
 
     @Test
@@ -101,5 +121,6 @@
 
         type("op Steve");
         assertTrue(deploysAt("120"), "drill.bypass.regions skips regions");
+        assertTrue(deploysAt("70"), "drill.bypass.regions skips regions ahead too");
     }
 }
